The info tab fetches the article list twice on every render. Once the caller passes it in, and once it is fetched again as a "fallback" that is the same repository call. The padding loop that stretches the list to four rows is hard to follow. It also never ends if the repository returns no articles. The four row bindings repeat the same call with hand-copied id triples. I want each render to fetch the articles once and fill the rows in order, wrapping back to the start when there are fewer than four. If there are no articles, the rows should keep the text the layout gives them instead of the screen hanging.

Today both `onViewCreated` and `onResume` call `renderArticles(view, LocalAppRepository.getArticles(requireContext()))`. Inside `renderArticles` the passed list is copied into `safeArticles`, and then `LocalAppRepository.getArticles(requireContext())` runs a second time to build `fallback`. So each render asks the repository for the same data twice. The parameter suggests a caller could hand in some other list, but both call sites pass exactly what the fallback fetch returns, so the parameter carries nothing.

The padding loop is the awkward part. While `safeArticles` has fewer than four entries, it appends `fallback.subList(0, Math.min(4 - safeArticles.size(), fallback.size()))`. When `fallback` is the same list as the input, which is probably always true since both come from the same call, this works out to repeating the list from its start. One article gives first, first, first, first. Two give first, second, first, second. Three give first, second, third, first. That is simply index `i % size` for rows zero to three, but the loop hides it behind a sublist calculation and a mutable copy.

The loop also has a real trap. If the repository returns an empty list, `fallback.size()` is zero, the sublist is empty, nothing gets appended, and `safeArticles.size() < 4` stays true forever. That happens on the main thread inside `onViewCreated` or `onResume`, so the tab would freeze. The existing comment imagines "no articles and a two-item fallback", but a single shared fetch cannot produce that case. The case it can produce is both lists empty, and that is the one that hangs.

I plan to drop the list parameter so `renderArticles(View root)` fetches once and works from that single list. With an empty list it returns early and leaves the four rows as inflated. Otherwise it loops over the rows and binds `articles.get(i % articles.size())` to row `i`. I considered keeping the loop and adding an emptiness check before it. That would fix the hang but keep the double fetch and the opaque padding, and the copy into an `ArrayList` would still be needed. With modular indexing the copy goes away, and the `java.util.ArrayList` import becomes unused, so it goes too.

The four `bindArticleRow` calls differ only in their id triples: `articleRecharge`/`articleRechargeTitle`/`articleRechargeMeta`, then the Flow, Warn and Cancel sets. I will move those into a `private static final int[][] ARTICLE_ROWS` table in row order and let `bindArticleRow` take one triple as an `int[]`, reading the row id at index 0, the title at 1 and the meta at 2. That keeps each row's three ids together, so a row cannot be paired with the wrong meta view. Adding or reordering a row becomes one line in the table, and the loop bound follows the table length instead of the literal 4. The table is private, and `bindArticleRow` and `renderArticles` are private, so no other class depends on their signatures. `MainActivity` only constructs the fragment with `new InfoFragment()`, and the launch test only refers to the class, so neither is affected. `getNativeView` stays as it is.

The behaviour for non-empty lists stays the same. With five articles, the old code copied all five and skipped padding, then bound entries 0 to 3. The new loop runs `i` from 0 to 3 and `i % 5` is just `i`, so the same four are bound. With two articles A and B, the old loop produced [A, B, A, B], and the new indexing gives A, B, A, B. With one article A, the old code needed three passes to reach four entries, and the new code binds A to every row. What `bindArticleRow` does per row stays identical: it sets the title, sets the meta with `|` replaced by `｜`, and adds a click listener that opens `ArticleDetailActivity` with the article id. The only visible difference is for an empty repository result, where the tab now shows the layout's own row text instead of hanging.

The comments need rewriting to match. The comment describing the two-pass padding with a two-item fallback becomes a description of wrapping from the start plus the empty case. The comment on `onResume` about skipping rendering without a view is still true, since the null check stays and only the call inside it gets shorter. The header comment says the fragment fills the same four article rows, which is still accurate.

A test should pin down the row mapping for one, two, three and five articles, checking which title lands in each of the four title views. It should also cover an empty repository result, checking that `onViewCreated` returns and the title views still hold their layout text. Since the launch test already instantiates `InfoFragment` as one of the pages, a case that starts the fragment with an empty article store would catch any return of the hang.

@@ -12,10 +12,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFragment extends BaseTabFragment {
+
+    // Row, title and meta ids of the article rows, in the order the articles fill them.
+    private static final int[][] ARTICLE_ROWS = {
+            {R.id.articleRecharge, R.id.articleRechargeTitle, R.id.articleRechargeMeta},
+            {R.id.articleFlow, R.id.articleFlowTitle, R.id.articleFlowMeta},
+            {R.id.articleWarn, R.id.articleWarnTitle, R.id.articleWarnMeta},
+            {R.id.articleCancel, R.id.articleCancelTitle, R.id.articleCancelMeta},
+    };
 
     public InfoFragment() {
         super(R.layout.activity_info);
@@ -29,7 +36,7 @@
         hideEmbeddedBottomNav(view);
         overrideScrollBottomPadding(view, R.id.infoScroll, 20);
         setupTabSystemBars(view, R.id.topSection, R.id.infoScroll);
-        renderArticles(view, LocalAppRepository.getArticles(requireContext()));
+        renderArticles(view);
     }
 
     @Override
@@ -39,27 +46,26 @@
         // onResume can run while no view exists, so rendering is skipped rather than working on a
         // null root.
         if (view != null) {
-            renderArticles(view, LocalAppRepository.getArticles(requireContext()));
+            renderArticles(view);
         }
     }
 
-    private void renderArticles(View root, List<LocalAppRepository.ArticleData> articles) {
-        List<LocalAppRepository.ArticleData> safeArticles = new ArrayList<>(articles);
-        List<LocalAppRepository.ArticleData> fallback = LocalAppRepository.getArticles(requireContext());
-        // Pads the list to four entries by repeating the fallback from its start: with no articles
-        // and a two-item fallback, two passes each add two.
-        while (safeArticles.size() < 4) {
-            safeArticles.addAll(fallback.subList(0, Math.min(4 - safeArticles.size(), fallback.size())));
+    private void renderArticles(View root) {
+        List<LocalAppRepository.ArticleData> articles = LocalAppRepository.getArticles(requireContext());
+        // With fewer articles than rows the list repeats from its start: two articles fill the rows
+        // as first, second, first, second. An empty list leaves the rows as the layout has them.
+        if (articles.isEmpty()) {
+            return;
         }
-        bindArticleRow(root, R.id.articleRecharge, R.id.articleRechargeTitle, R.id.articleRechargeMeta, safeArticles.get(0));
-        bindArticleRow(root, R.id.articleFlow, R.id.articleFlowTitle, R.id.articleFlowMeta, safeArticles.get(1));
-        bindArticleRow(root, R.id.articleWarn, R.id.articleWarnTitle, R.id.articleWarnMeta, safeArticles.get(2));
-        bindArticleRow(root, R.id.articleCancel, R.id.articleCancelTitle, R.id.articleCancelMeta, safeArticles.get(3));
+        for (int i = 0; i < ARTICLE_ROWS.length; i++) {
+            bindArticleRow(root, ARTICLE_ROWS[i], articles.get(i % articles.size()));
+        }
     }
 
-    private void bindArticleRow(View root, int rowId, int titleId, int metaId, LocalAppRepository.ArticleData article) {
-        TextView title = root.findViewById(titleId);
-        TextView meta = root.findViewById(metaId);
+    private void bindArticleRow(View root, int[] ids, LocalAppRepository.ArticleData article) {
+        int rowId = ids[0];
+        TextView title = root.findViewById(ids[1]);
+        TextView meta = root.findViewById(ids[2]);
         title.setText(article.title);
         meta.setText(article.meta.replace("|", "｜"));
         // requireContext is read when the row is tapped, not when it is bound.
